Every row of a format list shows "Move Up" and "Move Down" links, even where the move cannot happen. The first row offers Move Up and the last row offers Move Down. Clicking either one submits the form and then silently does nothing. A single-format list shows both links. There is also no way for a page that embeds a format list to turn reordering off.

Wanted:
- Moves that cannot apply to a row are shown as plain, non-clickable text.
- The list gets a public reorderable property, true by default.
- When reordering is off, the move actions are neither rendered nor acted on.

The list renders its row actions in the inner `Actions` bean. For each row it writes an anchor for edit, delete, up and down. Under the last row it also writes the delete-all anchor. It decides "last" by comparing the parsed `bi_index` with `getFormatList().size() - 1`. It never uses the index to decide whether a move is possible. The checks live only in `handleComponentEvent`. That method moves up only when `i > 0` and down only when `i + 1 < list.size()`, and otherwise quietly returns 0. The user therefore sees a working link, clicks it, causes a round trip, and gets no feedback that nothing can happen.

Take a list of three formats. Today row 0 renders all four links. Its "bi_upFm" reaches `handleComponentEvent` with i = 0, fails `i > 0`, and falls through. Row 2 renders "bi_downFm", which fails `2 + 1 < 3` the same way. A one-format list has both dead links on its only row. After the change, row 0 shows Move Up as plain text and row 2 shows Move Down as plain text. The middle row and the other actions keep their links. On a one-format list, both moves are plain text and Delete All still follows.

I want one place that answers "can this move event move the format at this index of a list this long". Both the renderer and the event handler will ask it, so the two can never disagree. A private `canMove(event, index, size)` helper returns false when reordering is off. It returns `index > 0` for "bi_upFm" and `index + 1 < size` for "bi_downFm". Those are exactly the bounds the handler uses now, so with reordering on, every event that moved a format before still moves it. Every event that was ignored is still ignored. The comment about Up mapping to the model's `moveDown` stays true and stays where it is.

For the option, a boolean property `isReorderable`/`setReorderable` sits next to the existing `isHeaderHidden`/`setHeaderHidden` pair, in the same shape. The field is `m_reorderable`, initialised to true, so every existing subclass keeps its behaviour without calling anything. When it is false, the renderer skips the move actions entirely rather than greying them out. A list that cannot be reordered has no reason to mention reordering. The handler also refuses the move events through the helper, so a hand-crafted request with "bi_upFm" cannot reorder a list that is meant to be fixed.

I considered another route: keep rendering the anchors and have the handler report that the move is impossible. That still costs a round trip and needs a message that does not exist. I also considered leaving the dead links out on the first and last rows, as the reorderable switch does. But then the columns of links would shift from row to row, and the Move Up/Move Down labels would stop lining up in the banded table. Plain text keeps the layout stable and still tells the user the action exists but does not apply here.

In the renderer I hoist the `ResponseWriter` out of the loop, since it is the same writer for every action. I also compute the row and size once. The previous code called `getFormatList()` once per row too, so this adds no extra model queries. The resource lookup for the label moves into a local variable because both branches need it. I keep the trailing space after every rendered action. When an action is skipped, the `continue` comes before that space, so no doubled spaces appear when reordering is off.

Some edge cases need attention. Delete All is decided by `last` exactly as before, and the helper never touches it, because it is neither of the move events. Edit and delete are likewise never disabled. With reordering off, the loop still reaches the delete-all index, because only the move events are skipped, not the loop bound. An index that is out of range cannot come from the renderer, since it builds rows from the same list. The handler's `Integer.parseInt` and `list.get` behaviour for forged indices is unchanged, and I leave it alone.

Callers should be unaffected. Subclasses such as the header, cell and stoplight lists only call `addFormatDialog`, `getFormatList`, `getFormatModel`, `updateCurrentUIFormat` and the header-hidden pair, and override the abstract methods. None of those signatures change. `StoplightFormats` overrides `handleComponentEvent` and probably delegates to the base method for these row events, so it picks up the same checks. That still has to be confirmed, but nothing it does today would break. The event names and the "bi_index" parameter sent to the server stay the same.

The class comment promises links to move the format up or down. I extend it to say that an impossible move shows as plain text and that the move actions are left out when the list is not reorderable. That keeps the comment accurate.

A test should render a three-row list and check four things:
- Row 0 contains no anchor for "bi_upFm" but does contain the Move Up text.
- Row 2 has no anchor for "bi_downFm".
- Row 1 has anchors for both moves.
- Only row 2 carries "bi_deleteAllFm".

With `setReorderable(false)`, no row should contain either move label. Posting "bi_upFm" with `bi_index` 1 should then leave the model's order untouched. With the default, the same post should still call the model's `moveDown` for index 1.

@@ -22,7 +22,9 @@
 /**
  * A list of the formats of one kind, as a table with the ColumnAccess children (the name and the
  * attributes) and links to edit (bi_edit... events), delete, move up or down the format of the
- * row (bi_index), and to delete all. Edit and new open the kind's MoreFormatPage as a child
+ * row (bi_index; a move that cannot apply to the row is shown as plain text, and both moves are
+ * left out when the list is not reorderable), and to delete all. Edit and new open the kind's
+ * MoreFormatPage as a child
  * dialog; delete and delete all ask first.
  */
 public abstract class BaseFormats extends BaseFormatSection
@@ -74,6 +76,17 @@
     m_headerHidden = hidden;
   }
 
+  /** Whether the rows offer to move their format up or down; true by default. */
+  public boolean isReorderable()
+  {
+    return m_reorderable;
+  }
+
+  public void setReorderable(boolean reorderable)
+  {
+    m_reorderable = reorderable;
+  }
+
   public int handleComponentEvent(QueryParameterProvider provider) throws ThinException
   {
     String event = provider.getQueryParameter("event");
@@ -98,9 +111,9 @@
       setChildDialog(m_delete);
     }
     // the list is shown in model order: Up moves a format towards its start (the model's moveDown)
-    else if (event.equals("bi_upFm") && i > 0)
+    else if (event.equals("bi_upFm") && canMove(event, i, list.size()))
       getFormatModel().moveDown(list, i, true);
-    else if (event.equals("bi_downFm") && i + 1 < list.size())
+    else if (event.equals("bi_downFm") && canMove(event, i, list.size()))
       getFormatModel().moveUp(list, i, true);
     return 0;
   }
@@ -112,6 +125,18 @@
     for (int i = list.size() - 1; i >= 0; i--)
       if (index < 0 || i == index)
         getFormatModel().removeFormat(list, i);
+  }
+
+  /** Whether the move event can move the format at index of a list of size formats. */
+  private boolean canMove(String event, int index, int size)
+  {
+    if (!isReorderable())
+      return false;
+    if ("bi_upFm".equals(event))
+      return index > 0;
+    if ("bi_downFm".equals(event))
+      return index + 1 < size;
+    return false;
   }
 
   /** Opens the page that edits the format at index of the list. */
@@ -170,17 +195,31 @@
       String edit = BaseFormats.this instanceof HeaderFormats ? "bi_editHeaderFm" : "bi_editFm";
       String[] events = {edit, "bi_deleteFm", "bi_upFm", "bi_downFm"};
       String[] keys = {"fm_Edit", "fm_Delete", "fm_MoveUp", "fm_MoveDown"};
-      boolean last = Integer.parseInt(index) == getFormatList().size() - 1;
+      int row = Integer.parseInt(index);
+      int size = getFormatList().size();
+      boolean last = row == size - 1;
+      ResponseWriter out = context.getResponseWriter();
       for (int i = 0; i < events.length + (last ? 1 : 0); i++)
       {
         String event = i < events.length ? events[i] : "bi_deleteAllFm";
-        ResponseWriter out = context.getResponseWriter();
-        out.startElement("a");
-        out.writeAttribute("href", CaboUtils.getHRefSubmitFormScript(context, formName, null, null,
-          new String[][] {{"source", getEventSource()}, {"bi_cPath", getEventOrigin()}, {"event", event},
-                          {"bi_index", index}}));
-        out.writeText(getResourceString(i < keys.length ? keys[i] : "fm_DeleteAll"));
-        out.endElement("a");
+        boolean move = "bi_upFm".equals(event) || "bi_downFm".equals(event);
+        if (move && !isReorderable())
+          continue;
+        String text = getResourceString(i < keys.length ? keys[i] : "fm_DeleteAll");
+        if (move && !canMove(event, row, size))
+        {
+          // the format cannot move that way: show the action without a link
+          out.writeText(text);
+        }
+        else
+        {
+          out.startElement("a");
+          out.writeAttribute("href", CaboUtils.getHRefSubmitFormScript(context, formName, null, null,
+            new String[][] {{"source", getEventSource()}, {"bi_cPath", getEventOrigin()}, {"event", event},
+                            {"bi_index", index}}));
+          out.writeText(text);
+          out.endElement("a");
+        }
         out.writeText(" ");
       }
     }
@@ -190,6 +229,7 @@
 
   protected TableBean m_table;
   protected boolean m_headerHidden;
+  protected boolean m_reorderable = true;
   protected DeleteConfirmation m_delete;
   protected DeleteAllConfirmation m_deleteAll;
 }
